Daily bonus cells show the wrong styling once the calendar grid reuses a cell view. Binding only ever adds styling: it shows the tick, turns backgrounds green or white, and turns the label black, but never undoes any of it. A reused cell can therefore show a tick on today, a green image background on a future day, or black text on a past day.

Every cell should look exactly right for its own day, however often it is rebound. The past, today and future styles and the booster amounts must stay as they are now.

The adapter styles each cell in onBindViewHolder by comparing the position with consecutiveDayCount. A position below the count makes rewardTick visible. A position equal to it sets the label to "Today" and gives both dayCountBg and imageBg the green rounded drawable. A position above it sets the label colour to Color.BLACK and gives dayCountBg the white drawable. In every case the method only pushes state onto the views. Nothing is ever set back to how the layout inflated it.

That is the cause of the problem. RecyclerView hands an existing ViewHolder to onBindViewHolder for a different position whenever a cell is reused. Take a streak of 3, which gives eight cells. Suppose the holder that showed position 0 (tick visible) is rebound to position 3. It becomes the green "Today" cell, and its tick is still showing. Now suppose the holder that showed position 3 is rebound to position 6. It gets black text and a white dayCountBg, but imageBg stays green because the future branch never touches imageBg. Going the other way, a holder that showed position 6 and is rebound to position 1 gets a tick. It also keeps the black text and white background, because the past branch changes nothing else. After the fix, every one of these lands on exactly the styling a freshly inflated cell would get for that position.

One fix the code suggests is to make each branch set every property explicitly, for example giving past cells a particular text colour and background. I don't want that. The past and today cells currently rely on whatever the popup_login_bonus layout provides, and I would have to hard-code those values here. I would be guessing at resources the layout probably defines, and the adapter would silently drift from it if the layout changes. Instead I capture the inflated defaults once, in the ViewHolder constructor: the label's ColorStateList from getTextColors, the backgrounds of dayCountBg and imageBg, and the visibility of rewardTick. A new resetToDefaults method on the holder puts those back, and onBindViewHolder calls it first. Each state then only applies what differs from the layout, exactly as the branches do today. A fresh holder looks the same as before, because resetting to the values it was just inflated with changes nothing.

Storing the original Drawable instances and setting them back is safe. Each holder owns its own views, so the drawable goes back onto the very view it came from. If the layout defines no background, getBackground returns null and setBackground(null) restores that faithfully. The tick's default visibility is captured rather than assumed to be gone. If the layout happened to show it, future cells keep showing it, exactly as now. TextView never returns a null ColorStateList from getTextColors, so restoring the colour cannot hit a null argument.

While rewriting binding I also want the three cases to be explicit. The current code uses an if/else-if followed by a separate if. It happens to be exclusive, but only because the same count is compared three times. A small private enum for past, today and future, with a stateFor method and a switch, makes that exclusivity structural. It also gives each state one place to describe itself. The comparisons stay the same: strictly below the count is past, equal is today, and everything else is future. Comparing an int position with the long count still widens the int, as before.

The booster text gets the same treatment. Today it is an if on position < 6 with 1 + 0.2 * position in one arm and a literal 2.0 in the other, so the cap is written twice and must be kept consistent by hand. I replace it with a boosterFor method built on named constants: a base of 1.0, a step of 0.2, and a last boosted position of 5, with the position clamped through Math.min. The results are unchanged. Position 3 gives 1.0 + 0.6 and formats as "1.6 x XP Booster". Position 5 gives 2.0. Position 7 is clamped to 5 and also gives "2.0 x XP Booster". The old 1 + 0.2 * 5 and the new 1.0 + 0.2 * 5 are the same double, and the %.1f format absorbs any tail digits anyway.

The first setText call, with the upper-case "DAY " label, is overwritten on the very next line, so it never reaches the screen. I drop it and keep the String.format "Day %d" label. I also adjust the comment beside it, which speaks of a today branch that is now a case.

The drawable lookup, viewHolder.dayCount.getContext().getResources().getDrawable, appears three times in the branches. I fold it into a small static helper that takes the holder and a resource id. That keeps the same call, so behaviour and the deprecation situation stay as they are. I am not switching to a support-library compat helper, because the file does not use one today.

The new code needs imports for Drawable and ColorStateList, both from the Android framework. The public surface stays intact. The constructor signature is unchanged, the calendar scene still builds the adapter with a context and the consecutive day count, and getItemCount still returns the count plus FUTURE_DAY_COUNT. The ViewHolder keeps all its package-visible fields. The new fields holding the captured defaults are private and final, because nothing outside the holder should touch them. The comment above FUTURE_DAY_COUNT and the file header still describe the behaviour correctly, so they stay. The old comment explaining the booster arithmetic moves to the new method's javadoc with the same example values.

There are edge cases. A count of 0 gives five cells, with position 0 as today and the rest future, and no past cells, so the PAST case simply never fires. A negative count would only ever come from a caller bug, and this change does nothing to alter how it behaves. Notifying a change for a single item, for instance after the streak advances, would previously have left stale ticks or colours on rebound holders. It now rebinds cleanly too.

A test should pin down recycling directly. Create a holder from the real layout, bind it to position 0 and then to the today position. Assert that the tick visibility matches the layout default and the dayCountBg is the green drawable. Then bind the same holder to a future position and assert that imageBg is back to the default, not green. Bind that holder to a past position and assert that the text colours match the layout's colour state list. A separate case should check the booster strings for positions 0, 3, 5 and 9 against "1.0", "1.6", "2.0" and "2.0".

@@ -8,7 +8,9 @@
 package com.solvotec.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      * 2 ticked, 3 today, 4 to 7 future.
      */
     private static int FUTURE_DAY_COUNT = 5;
+    /**
+     * Booster shown on the first day; each later day adds BOOSTER_STEP up to MAX_BOOSTED_POSITION.
+     */
+    private static final double BASE_BOOSTER = 1.0;
+    private static final double BOOSTER_STEP = 0.2;
+    private static final int MAX_BOOSTED_POSITION = 5;
     private final Context context;
     private final long consecutiveDayCount;
 
@@ -45,38 +53,66 @@
 
     @Override
     public void onBindViewHolder(final DailyBonusRecyclerViewAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.dayCount.setText("DAY " + (1 + position));
-        // One-based label, so position 0 reads "Day 1"; the today branch below may replace it.
+        // A recycled holder still carries the styling of the day it showed last, so every bind
+        // starts from the layout defaults before the state for this position is applied.
+        viewHolder.resetToDefaults();
+        // One-based label, so position 0 reads "Day 1"; the today case below replaces it.
         viewHolder.dayCount.setText(String.format("%s %d", "Day", position + 1));
-        // Exactly one of the past, today or future cases applies, because position is compared
-        // with the same count each time.
-        if (position > consecutiveDayCount) {
-            viewHolder.dayCount.setTextColor(Color.BLACK);
-            viewHolder.dayCountBg.setBackground(
-                    viewHolder.dayCount.getContext().getResources().getDrawable(R.drawable.rounded_background_white_low_radius));
-        } else if (position < consecutiveDayCount) {
-            viewHolder.rewardTick.setVisibility(View.VISIBLE);
+        switch (stateFor(position)) {
+            case PAST:
+                viewHolder.rewardTick.setVisibility(View.VISIBLE);
+                break;
+            case TODAY:
+                viewHolder.dayCount.setText("Today");
+                viewHolder.dayCountBg.setBackground(drawable(viewHolder, R.drawable.rounded_background_green_low_radius));
+                viewHolder.imageBg.setBackground(drawable(viewHolder, R.drawable.rounded_background_green_low_radius));
+                break;
+            case FUTURE:
+                viewHolder.dayCount.setTextColor(Color.BLACK);
+                viewHolder.dayCountBg.setBackground(drawable(viewHolder, R.drawable.rounded_background_white_low_radius));
+                break;
         }
-        if (position == consecutiveDayCount) {
-            viewHolder.dayCount.setText("Today");
-            viewHolder.dayCountBg.setBackground(
-                    viewHolder.dayCount.getContext().getResources().getDrawable(R.drawable.rounded_background_green_low_radius));
-            viewHolder.imageBg.setBackground(
-                    viewHolder.dayCount.getContext().getResources().getDrawable(R.drawable.rounded_background_green_low_radius));
-        }
-        // Adds 0.2 per day from 1.0, so position 3 shows "1.6 x XP Booster" and position 5 shows
-        // 2.0; later positions stay at 2.0.
-        if (position < 6) {
-            viewHolder.bonusDesc.setText(String.format("%.1f %s", 1 + 0.2 * position, "x XP Booster"));
-        } else {
-            viewHolder.bonusDesc.setText(String.format("%.1f %s", 2.0, "x XP Booster"));
-        }
+        viewHolder.bonusDesc.setText(String.format("%.1f %s", boosterFor(position), "x XP Booster"));
     }
 
     @Override
     public int getItemCount() {
         // The long streak is cast to int after adding the future days.
         return (int)(consecutiveDayCount + FUTURE_DAY_COUNT);
+    }
+
+    /**
+     * Positions below the streak are past, the position equal to it is today, the rest are future.
+     */
+    private DayState stateFor(final int position) {
+        if (position < consecutiveDayCount) {
+            return DayState.PAST;
+        }
+        if (position == consecutiveDayCount) {
+            return DayState.TODAY;
+        }
+        return DayState.FUTURE;
+    }
+
+    /**
+     * Adds 0.2 per day from 1.0, so position 3 gives 1.6 and position 5 gives 2.0; later
+     * positions stay at 2.0.
+     */
+    private static double boosterFor(final int position) {
+        return BASE_BOOSTER + BOOSTER_STEP * Math.min(position, MAX_BOOSTED_POSITION);
+    }
+
+    private static Drawable drawable(final DailyBonusRecyclerViewAdapter.ViewHolder viewHolder, final int resId) {
+        return viewHolder.dayCount.getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * How a cell relates to the current streak: already claimed, claimable today, or still ahead.
+     */
+    private enum DayState {
+        PAST,
+        TODAY,
+        FUTURE
     }
 
     /**
@@ -89,6 +125,10 @@
         ImageView rewardTick;
         LinearLayout imageBg;
         TextView bonusDesc;
+        private final ColorStateList defaultDayCountColors;
+        private final Drawable defaultDayCountBg;
+        private final Drawable defaultImageBg;
+        private final int defaultTickVisibility;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -98,6 +138,21 @@
             rewardTick = (ImageView) itemView.findViewById(R.id.daily_reward_tick);
             imageBg = (LinearLayout) itemView.findViewById(R.id.image_bg);
             bonusDesc = (TextView) itemView.findViewById(R.id.day_xp);
+            // Captured once from the freshly inflated layout so rebinding can restore them.
+            defaultDayCountColors = dayCount.getTextColors();
+            defaultDayCountBg = dayCountBg.getBackground();
+            defaultImageBg = imageBg.getBackground();
+            defaultTickVisibility = rewardTick.getVisibility();
+        }
+
+        /**
+         * Puts every view that binding may restyle back to how the layout inflated it.
+         */
+        void resetToDefaults() {
+            dayCount.setTextColor(defaultDayCountColors);
+            dayCountBg.setBackground(defaultDayCountBg);
+            imageBg.setBackground(defaultImageBg);
+            rewardTick.setVisibility(defaultTickVisibility);
         }
     }
 }
